Both account registration requests are only available as RxJava Singles, so coroutine code that registers a consumer has to bridge from Rx first. Coroutine callers should be able to make either registration request directly, as they already can for the link lookup. Existing Rx callers must see no change.

The two registration calls, `createAccount` and `createAccountFromEmail`, return `Single<Consumer>` and `Single<CreateAccountResponseDTO>`. Neither has a suspending form. The link lookup is already further along: `RxConsumerManager` calls `getLinkInfoStatusFlow` inside an `apiFlow` block, next to its Rx use of `getLinkInfoStatus`. A coroutine caller that wants to register a consumer in the same style has nothing to call, and would need `await` from an Rx bridge or a blocking get.

I want a suspend twin for each registration request, named with the same `Flow` suffix that the link lookup uses. Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to the `Single`. Wrapping the `Single` in a helper would keep Rx in the middle of coroutine code and would need a bridge dependency that may not be present. Retrofit can implement a suspend function on the interface itself, and the project already relies on that for the lookup, so declaring the endpoints a second time is the simplest route.

The form fields have to match exactly, including the nullable ones, because the server reads them by name. Take `firstName` = "Ann" and `lastName` = null. Today `createAccount` sends `firstName=Ann` with no `lastName` field, and the caller receives a `Single<Consumer>` to subscribe to. `createAccountFlow` with the same arguments sends the same body, but suspends and returns the `Consumer` itself. For the email variant, the same `CreateAccountRequestDTO` goes out as the body and a `CreateAccountResponseDTO` comes back directly. A failed request is thrown at the call site instead of arriving through `onError`, so coroutine callers need to catch it or let something like `apiFlow` deal with it.

The header comment lists the ways to register, so it should mention the suspend variants as well. Any hand-written fake of `CreateAccountWebservice2` would have to implement the two new functions, which still has to be checked in the test sources. A useful test would run both forms of each request against a mock server and compare method, path and body, with one case where `firstName` and `lastName` are null.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for registering a consumer and for looking up the link status of
  * an email, plus a factory that builds the client. Callers get an instance through FactoryImpl.
- * They then call createAccount or createAccountFromEmail to register, or either link lookup to
- * check an email.
+ * They then call createAccount or createAccountFromEmail, or the suspend variant of either, to
+ * register, or either link lookup to check an email.
  */
 package com.norrino.consumer.webservice.createaccount
 
@@ -39,6 +39,22 @@
         @Field("lastName")      lastName:       String?,
     ) : Single<Consumer>
 
+    // Sends the same form as createAccount but as a suspend function for coroutine callers. Fields
+    // whose argument is null are left out here too.
+    @FormUrlEncoded
+    @POST("/resource/consumer/register")
+    suspend fun createAccountFlow(
+        @Field("email")         email:          String,
+        @Field("password")      password:       String,
+        @Field("zip")           zip:            String,
+        @Field("sessionID")     sessionId:      String?,
+        @Field("affiliateCode") affiliateCode:  String,
+        @Field("affEntryPointID")affEntryPointId: Int?,
+        @Field("optInFlag")     optInFlag:      String,
+        @Field("firstName")     firstName:      String?,
+        @Field("lastName")      lastName:       String?,
+    ) : Consumer
+
 
     @Headers("Content-Type: application/json")
     @GET("/resource/angie-consumer/linking/get-link/{email}")
@@ -52,6 +68,10 @@
     // Sends the whole request DTO as the body instead of as form fields.
     @POST("/resource/consandroid/consumer-account/new-consumer")
     fun createAccountFromEmail(@Body createAccountRequestDTO: CreateAccountRequestDTO): Single<CreateAccountResponseDTO>
+
+    // Sends the same request as createAccountFromEmail but as a suspend function.
+    @POST("/resource/consandroid/consumer-account/new-consumer")
+    suspend fun createAccountFromEmailFlow(@Body createAccountRequestDTO: CreateAccountRequestDTO): CreateAccountResponseDTO
 
     interface Factory
     {
